The What's New list adds parts that have nothing to show. A feature section whose items are all hidden still adds an interval, just with a count of zero. When history is enabled but no other entries exist, the history item is still added and lists nothing, so users get a button that opens an empty history. The screen should contain only parts with content: feature sections with at least one visible item, and the history item only when there is at least one other entry. Everything else, including order and filtering rules, stays as it is.

The non-zero branch of `invoke` fills a `ListScope` in three steps. First it adds a header, built from the entry's id when there is one and falling back to `WhatsNewComposables.fallbackHeader` otherwise. Then it adds one interval per `FeatureSection`. Last, if `entry.getShowHistory()` is true, it adds a history item. The gesture branch at index 0 is a separate concern and I leave it alone.

In the feature loop, each section's items are filtered down to the visible ones. The filtered count goes straight into `intervals.add(size, new ListInterval(...))`. The inline comment already admits that a section with no visible items ends up as an interval of size 0. That interval does nothing useful. It still allocates a `ContentTypeLambda`, a `FeatureItemsContent` and a `TrackedLambda`, and it leaves an empty entry in the scope's intervals that later lookups probably have to step over. Nothing ever draws from it.

The history block has the same problem in a more visible form. It collects every entry from `entries` whose id differs from the current entry's id, using `EqualityUtils.areEqual`, and then adds the history item whether or not that collection is empty. When the only entry is the current one, or every entry shares its id, `previousEntries` is empty. The screen still gets a history item, which probably renders as a button or expander over an empty list. Of the two, this is the one a user actually notices.

Both come from one gap: the code never checks whether a part has any content before emitting it. The `showHistory` flag and the `isVisible` filter decide what could appear, but neither asks whether anything is left once the filtering is done.

For sections, I keep the computation as it is and skip the section right after `size` is known, with `if (size == 0) continue;`. One alternative is to filter the sections out before the loop. That would duplicate the visibility filter, or run it twice per section. Another is to leave the zero-size add in place and hope the intervals container ignores it. That relies on behaviour this branch does not control, and the existing comment says the add really happens. Checking right after the count is cheapest and keeps the `ListInterval` construction exactly as it is for every non-empty section.

For history, I keep the outer `getShowHistory()` condition and the id-based filter as they are. Only the construction of `HistoryContent` and the `ListScope.addItem` call move inside `if (!previousEntries.isEmpty())`. I considered hiding the item whenever `entries` has one element. That would be wrong: if the list holds duplicates of the current id, the size check passes but the filtered list is still empty. Testing the filtered result itself covers every case.

Two comments have to change. The one in the visibility filter that promises a size-0 interval becomes false, so it keeps only its first half. The header comment says "one interval of visible items per feature section" and "an optional history item listing the other entries". I tighten both phrases so they say intervals come only from sections with visible items, and history only when other entries exist.

Here is an example. Take an entry with an id and `showHistory` true, where `entries` holds only that entry. It has two sections: the first has three items, two of them visible, and the second has two items, both hidden. Today the scope receives the header, an interval of size 2, an interval of size 0, and a history item built over an empty list. With the change it receives the header and the interval of size 2, and nothing else.

Now suppose `entries` also holds a second entry with a different id. Today the history item is added over that one entry, and it still is after the change. When `showHistory` is false, neither version adds the history item. Sections with any visible items produce the same interval, with the same filtered list, as before, and the relative order of header, sections and history is unchanged. The content-type lambda, the tracked-lambda keys and the `HistoryContent` arguments are untouched. Only empty parts disappear, so the total item count and item positions change only for screens that had such parts.

A test should build a `ListContent` scope and run this branch with a mix of empty and non-empty sections. It should assert that the number of intervals equals the number of sections with at least one visible item, and that each interval's size matches its visible count. A second pair of cases should cover history. With `showHistory` true and only same-id entries, no history item should be added; with one differing entry, exactly one should be. The index-0 branch needs no new cases, since none of its lines change.

@@ -3,8 +3,8 @@
  * Index 0 handles a gesture step. It reads a pending Transform from the tracker's events and
  * composes it onto the held transform. It then recomputes the scale and records whether it moved
  * more than a negligible amount from the passed float. Any other index fills a ListScope with a
- * What's New screen: a header, one interval of visible items per feature section, and an optional
- * history item listing the other entries.
+ * What's New screen: a header, one interval of visible items per feature section that has any
+ * visible items, and an optional history item listing the other entries when there are some.
  */
 package unnamed;
 
@@ -90,13 +90,16 @@
                     Iterable<FeatureItem> items = (Iterable) section.getItem();
                     ArrayList filtered = new ArrayList<>();
                     for (Object element : items) {
-                        // Only visible items are kept, and the interval gets the filtered count,
-                        // so a section with no visible items adds an interval of size 0.
+                        // Only visible items are kept, and the interval gets the filtered count.
                         if (((FeatureItem) element).isVisible()) {
                             filtered.add(element);
                         }
                     }
                     int size = filtered.size();
+                    // A section with no visible items has nothing to show and adds no interval.
+                    if (size == 0) {
+                        continue;
+                    }
                     ContentTypeLambda contentType = new ContentTypeLambda(filtered, 6);
                     FeatureItemsContent itemsContent = new FeatureItemsContent(filtered);
                     // The interval is appended straight to the scope's intervals with a null first
@@ -115,8 +118,12 @@
                             previousEntries.add(element);
                         }
                     }
-                    HistoryContent content = new HistoryContent(7, previousEntries, history);
-                    ListScope.addItem(lazyListScope, new TrackedLambda(1454429118, true, content));
+                    // The history item is only added when at least one other entry remains;
+                    // otherwise it would offer an empty history.
+                    if (!previousEntries.isEmpty()) {
+                        HistoryContent content = new HistoryContent(7, previousEntries, history);
+                        ListScope.addItem(lazyListScope, new TrackedLambda(1454429118, true, content));
+                    }
                 }
 
                 return VoidResult.INSTANCE;
